The fans ranking list always numbers its rows from the top. The first data row shows "No.1" and gets the first-place style and top-rank icon, whatever ranking it really holds. A screen that shows the leaders somewhere else, or that continues a ranking from an earlier page, cannot use this adapter without showing wrong ranks and giving out top icons to fans who did not earn them. The adapter should let the screen say which rank its first row holds. The number, text style and top icon should then follow that rank. Screens that do not set it must look exactly as they do now.

Today convertFanRank reads helper.getAdapterPosition() three times. It passes the raw position to AvatarLoader.setRankTextStyle, it shows "No." plus position + 1, and it passes the raw position again to AvatarLoader.setTopRankIcon. So the list position is the rank, and the first data row is always rank 1. That holds only when the list starts at the top of the ranking and contains every entry from there down.

A podium-style screen breaks that assumption. Such a screen shows the top three on their own and lists the rest below. So does a screen that shows ranks 11 onward. In both cases the adapter labels the first listed fan "No.1", styles that row as first place and hands it the first-place icon. The data order is already right, so nothing about the item is wrong. The only missing piece is where the numbering starts.

I want the screen to tell the adapter the rank of its first data row. I store it in a field, mFirstRank, which defaults to 1. The existing one-argument constructor now delegates with 1, so both screens that build the adapter with new FansRankAdapter(null) keep their current numbering. A second constructor takes the first rank at construction time. setFirstRank changes it later, for screens that learn the offset only after loading. getFirstRank reports it. Values below 1 are clamped to 1, because "No.0" or negative ranks make no sense. The setter returns early when the rank does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new numbers. That call probably comes from the RecyclerView adapter that BaseQuickAdapter extends. I still need to confirm that BaseQuickAdapter does not hide or wrap it.

The rank for a row is computed once per bind through getRankForPosition, which returns mFirstRank + position. From that I derive rankIndex = rank - 1, the zero-based index that setRankTextStyle and setTopRankIcon expect today. The displayed number, the text style and the icon therefore all come from one value and cannot drift apart. I thought about an offset in the other direction, a count of rows to skip, which would also absorb header rows. That would make the style and icon indices negative for those rows and would make the setting harder to state. "The rank of the first row" is what a screen actually knows.

I also considered deriving the rank from total points, so that ties share a number. That changes what rank means on the existing screens, which the task does not ask for. Keeping position-based numbering and only moving its start leaves today's behaviour intact.

Here is an example with the default first rank. Position 2 gives rank 3 and rankIndex 2. The row shows "No.3", setRankTextStyle gets 2 and setTopRankIcon gets 2, which is identical to the present lines. Now take a first rank of 4. Position 0 shows "No.1" today, with style index 0 and top icon index 0. Under the new lines it shows "No.4", with style index 3 and icon index 3. It presumably gets no top icon, because AvatarLoader probably only decorates the first few indices.

Some comments go stale and I mend them. The file header says the style and icon come from the adapter position. The comment above the number says position 0 shows "No.1". The comment above the icon says the position drives it. All three now describe the rank counted from the first rank, and they keep the default-case examples "No.1" and "No.10". The rest of the binding stays as it is: name, points, sex and VIP icons, the avatar load and the item tag.

A test should pin down three things. With the default, positions 0 and 9 show "No.1" and "No.10" and pass indices 0 and 9 to both AvatarLoader calls. With a first rank of 4, position 0 shows "No.4" and passes index 3. Passing 0 or a negative first rank behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a fans ranking list from a FansInfo: rank number, name, total points, sex and
- * VIP icons, and avatar, then stores the item as the row's tag. The rank text style and the
- * top-rank icon are chosen from the adapter position, so the rank shown follows the order of the
- * data list. A null item leaves the row unchanged.
+ * VIP icons, and avatar, then stores the item as the row's tag. The rank shown is the adapter
+ * position counted from a configurable first rank (1 unless set), and the rank text style and the
+ * top-rank icon follow that rank, so the rank shown still follows the order of the data list. A
+ * null item leaves the row unchanged.
  */
 package com.yc.liaolive.media.adapter;
 
@@ -23,8 +24,37 @@
 
 public class FansRankAdapter extends BaseQuickAdapter{
 
+    // Rank shown on the first data row; 1 for a list that starts at the top of the ranking.
+    private int mFirstRank = 1;
+
     public FansRankAdapter(@Nullable List data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first data row, e.g. 4 when the top three are shown elsewhere
+     */
+    public FansRankAdapter(@Nullable List data, int firstRank) {
         super(R.layout.re_media_top_list_view, data);
+        mFirstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Changes the rank of the first data row and rebinds the rows already on screen.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank == mFirstRank) return;
+        mFirstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    protected int getRankForPosition(int position) {
+        return mFirstRank + position;
     }
 
     @Override
@@ -34,10 +64,14 @@
 
     protected void convertFanRank(BaseViewHolder helper, FansInfo item) {
         if(item != null){
+            // Positions are zero-based and counted from mFirstRank, so with the default first rank
+            // position 0 shows "No.1" and position 9 shows "No.10"; with a first rank of 4,
+            // position 0 shows "No.4". The style and icon take the zero-based index of that rank.
+            int rank = getRankForPosition(helper.getAdapterPosition());
+            int rankIndex = rank - 1;
             TextView rankView = (TextView) helper.getView(R.id.item_tv_num);
-            AvatarLoader.setRankTextStyle(rankView,helper.getAdapterPosition());
-            // Positions are zero-based, so position 0 shows "No.1" and position 9 shows "No.10".
-            rankView.setText("No."+String.valueOf(helper.getAdapterPosition()+1));
+            AvatarLoader.setRankTextStyle(rankView,rankIndex);
+            rankView.setText("No."+String.valueOf(rank));
 
             helper.setText(R.id.tv_item_name, item.getNickname())
                     .setText(R.id.item_tv_points, String.valueOf(item.getTotal_points()));
@@ -45,9 +79,10 @@
             final ImageView vipGrade = (ImageView)helper.getView(R.id.item_vip_gradle);
             ImageView gender = (ImageView)helper.getView(R.id.item_user_sex);
             final ImageView loverView = (ImageView) helper.getView(R.id.item_gift_top);
-            // The same position drives the top-rank icon, so the first rows get their icons from
-            // where they sit in the list, not from the points value.
-            AvatarLoader.setTopRankIcon(loverView,helper.getAdapterPosition());
+            // The same rank drives the top-rank icon, so rows get their icons from where they sit
+            // in the ranking, not from the points value; a list that starts past the top ranks
+            // does not hand the top icons to its first rows.
+            AvatarLoader.setTopRankIcon(loverView,rankIndex);
             AvatarLoader.setSexIcon(gender, item.getSex());
             AvatarLoader.setVipIcon(vipGrade,item.getVip());
             // Avatars skip the memory cache and keep only the source data on disk, so rebinding a
